On API 22 to 24, a button returning to rest is meant to hold its current translationZ for 100 ms and then sink to 0. It does not: the value it "holds" is read once, when the animators are built, so the button may sink too early or even rise first. Please rework how h builds its state animators so that the pause really leaves translationZ alone, and so that the motion for each state can be read separately. Those API levels will visibly wait before sinking; targets, durations and order elsewhere must stay the same.

The trouble sits in the animator that h registers for state B. It is a sequence: elevation goes to f with duration 0, then on API 22 to 24 there is an extra 100 ms step, then translationZ goes to 0 over 100 ms. The comment says the extra step holds the current translationZ. What the code builds is an ObjectAnimator on View.TRANSLATION_Z whose only value is view.getTranslationZ(), and that call runs while h is executing, not when the button changes state.

An ObjectAnimator given a single value treats it as the end value and takes its start from the property when it begins to run. So this step is not a hold. It is a 100 ms move from wherever the button is towards wherever it happened to be when h last ran. The two agree only by luck.

Take h(6, 4, 12) on API 23 while the button lies at translationZ 0. The extra step gets the target 0. Later the button is pressed and reaches 12, then is released. Under the present lines the extra step carries it from 12 to 0 in the first 100 ms, and the final step spends another 100 ms going from 0 to 0. The fall comes where the pause should be, and the idle time comes after it.

The other case looks worse. Suppose h(6, 4, 12) runs while the button is pressed and sits at 12. Now the extra step has the target 12 until h runs again. If the button later goes from 4 to rest, it first climbs from 4 to 12 and only then drops to 0. A button that is leaving a raised state jumps towards the user before it settles, and nothing about its current state explains that.

With the new lines both cases behave alike. From 12 it stays at 12 for 100 ms and then eases to 0; from 4 it stays at 4 for 100 ms and then eases to 0. What h saw when it ran no longer matters, because nothing in the sequence depends on the view's translationZ at build time.

The cleanest pause is an animator that touches no property at all. A plain ValueAnimator running from 0 to 1 with no update listener takes up its 100 ms and changes nothing on the view. It also stays an ordinary member of the AnimatorSet, so if the set is cancelled because the state changes midway, the pause is cancelled with it, and the final step does not start behind the back of the next state.

I consider three alternatives. A listener could refresh the target when the step starts, but that means mutating an animator while it is starting, just to imitate doing nothing. A start delay on the last step would be shorter, yet the present code deliberately spends a separate step on these three API levels only, probably for a platform reason, and I would rather keep that shape than find out why. Dropping the step would make these levels match the later ones, but it throws away a pause the comment plainly describes as intended.

The fault is easy to miss because h does everything inline. It reassigns one elevationAnimator variable four times, then assembles the sequence for B in a list with a version check in the middle, then returns to the simple pattern for C. I want h to read as a table of states: x with f3, then y, z and A with f2, then B, then C with two zeros. Building the resting motion becomes a method of its own, where the pause is the only thing that varies by version.

The elementary steps are worth sharing too. The elevation step with duration 0 and the translationZ step of 100 ms are each written out in h and again in createElevationAnimator. One small method for each keeps the two animators from drifting apart, and a named duration replaces the bare 100. The pause gets its own name even though it has the same length, because it answers a different question and somebody may want to tune one without the other.

Several things must not move. createElevationAnimator is public, so its signature stays, and it still plays elevation and translationZ together with interpolator w. The states are added in the same order, x, y, z, A, B, C; a StateListAnimator picks the first matching entry, so order is behaviour here. API 21 still only calls refreshDrawableState, and the isCompatPaddingDisabled check after it still decides whether l() runs.

The version bounds stay inclusive at both ends: 22 and 24 pause, 25 does not. Outside that range the resting sequence has two steps, elevation to f and translationZ to 0 over 100 ms, exactly as now. With at most three fixed members, the list and its conversion to an array serve no purpose, so two playSequentially calls replace them and the ArrayList import can go.

One change will be noticed, and it is the one asked for. On API 22 to 24 the common release from 12 currently starts falling at once and is done after 100 ms; afterwards it waits 100 ms and is done after 200. The sequence as a whole is no longer than before, since the present code also runs for 200 ms, but the visible movement shifts into the second half. Interpolator w is applied to the whole set, which is harmless for the pause because nobody reads its value.

A test should fix the version to 23, call h while the view has translationZ 12, move the view to 4, and then let it go to rest. It should find 4 throughout the first 100 ms, never anything above 4, and 0 at the end. A second case should call h at 0, raise the view to 12 and release it, and expect 12 to survive the pause.

The boundaries deserve cases as well: 22 and 24 with the pause, 25 without it and already at 0 after 100 ms. For the other states it is enough to check the end values, for instance elevation 6 and translationZ 12 for x, elevation 6 and translationZ 4 for y, z and A, and zero for both under C. Those checks would catch a slip in the table that h becomes.

@@ -2,7 +2,9 @@
  * Floating-action-button behaviour built on the platform elevation and translationZ properties. On
  * API 21, g sets elevation and translationZ by hand from the current view state. On later
  * versions, h instead installs a StateListAnimator whose animators come from
- * createElevationAnimator. Both h and f end by calling l(); h does so only when
+ * createElevationAnimator, except for state B, whose animator comes from createRestingAnimator.
+ * Those two methods build on the same single steps, createElevationStep and
+ * createTranslationZStep. Both h and f end by calling l(); h does so only when
  * isCompatPaddingDisabled is true. d(Rect) fills in the padding rectangle, either from the
  * superclass or from a negative size dimension.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -19,9 +22,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
 
-import java.util.ArrayList;
+public final class LollipopFabImpl extends FloatingActionButtonImpl {
+    // Length in milliseconds of every animated translationZ change.
+    private static final long TRANSLATION_Z_DURATION = 100;
 
-public final class LollipopFabImpl extends FloatingActionButtonImpl {
+    // Length in milliseconds of the pause that state B makes on API 22 to 24 before translationZ
+    // starts to fall.
+    private static final long RESTING_PAUSE_DURATION = 100;
+
     public LollipopFabImpl(FloatingActionButton floatingActionButton, FloatingActionButton.ShadowDelegateImpl shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -78,39 +86,44 @@
         if (i == 21) {
             view.refreshDrawableState();
         } else {
-            AnimatorSet elevationAnimator;
             StateListAnimator stateListAnimator = new StateListAnimator();
             // The first state gets translationZ f3 and the next three get f2. All four share
             // elevation f.
-            elevationAnimator = createElevationAnimator(f, f3);
-            stateListAnimator.addState(FloatingActionButtonImpl.x, elevationAnimator);
-            elevationAnimator = createElevationAnimator(f, f2);
-            stateListAnimator.addState(FloatingActionButtonImpl.y, elevationAnimator);
-            elevationAnimator = createElevationAnimator(f, f2);
-            stateListAnimator.addState(FloatingActionButtonImpl.z, elevationAnimator);
-            elevationAnimator = createElevationAnimator(f, f2);
-            stateListAnimator.addState(FloatingActionButtonImpl.A, elevationAnimator);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<>();
-            // The animator for state B runs in sequence: it snaps elevation to f, then, on API 22
-            // to 24 only, spends 100 ms holding the current translationZ, and finally eases
-            // translationZ to 0 over 100 ms.
-            animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{f}).setDuration(0));
-            if (i >= 22 && i <= 24) {
-                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100));
-            }
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FloatingActionButtonImpl.w);
-            stateListAnimator.addState(FloatingActionButtonImpl.B, animatorSet);
+            stateListAnimator.addState(FloatingActionButtonImpl.x, createElevationAnimator(f, f3));
+            stateListAnimator.addState(FloatingActionButtonImpl.y, createElevationAnimator(f, f2));
+            stateListAnimator.addState(FloatingActionButtonImpl.z, createElevationAnimator(f, f2));
+            stateListAnimator.addState(FloatingActionButtonImpl.A, createElevationAnimator(f, f2));
+            // State B keeps elevation f and lets translationZ fall back to 0.
+            stateListAnimator.addState(FloatingActionButtonImpl.B, createRestingAnimator(f));
             // State C collapses both elevation and translationZ to 0.
-            AnimatorSet emptyStateAnimator = createElevationAnimator(0.0f, 0.0f);
-            stateListAnimator.addState(FloatingActionButtonImpl.C, emptyStateAnimator);
+            stateListAnimator.addState(FloatingActionButtonImpl.C, createElevationAnimator(0.0f, 0.0f));
             view.setStateListAnimator(stateListAnimator);
         }
         if (isCompatPaddingDisabled()) {
             l();
         }
+    }
+
+    private AnimatorSet createRestingAnimator(float f) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The steps run in sequence: elevation snaps to f, then, on API 22 to 24 only, a pause
+        // leaves translationZ where it is, and finally translationZ eases to 0.
+        Animator elevationStep = createElevationStep(f);
+        Animator translationZStep = createTranslationZStep(0.0f);
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            animatorSet.playSequentially(elevationStep, createPauseStep(), translationZStep);
+        } else {
+            animatorSet.playSequentially(elevationStep, translationZStep);
+        }
+        animatorSet.setInterpolator(FloatingActionButtonImpl.w);
+        return animatorSet;
+    }
+
+    private static Animator createPauseStep() {
+        // This animator has no target property and no listener, so it only takes up time. The
+        // values it runs between are never read. Animating translationZ to a value read here
+        // would not be a pause, since the button may be elsewhere by the time the step runs.
+        return ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(RESTING_PAUSE_DURATION);
     }
 
     public final boolean isCompatPaddingDisabled() {
@@ -145,8 +158,19 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Elevation jumps to f at once (duration 0), while translationZ animates to f2 over 100 ms
         // in parallel. Both use interpolator w.
-        animatorSet.play(ObjectAnimator.ofFloat(r, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{f2}).setDuration(100));
+        animatorSet.play(createElevationStep(f)).with(createTranslationZStep(f2));
         animatorSet.setInterpolator(FloatingActionButtonImpl.w);
         return animatorSet;
     }
+
+    private Animator createElevationStep(float f) {
+        // Duration 0 makes elevation jump to f instead of easing towards it.
+        return ObjectAnimator.ofFloat(r, "elevation", new float[]{f}).setDuration(0);
+    }
+
+    private Animator createTranslationZStep(float f) {
+        // With a single value, the step starts from whatever translationZ the view has when the
+        // step begins to run.
+        return ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{f}).setDuration(TRANSLATION_Z_DURATION);
+    }
 }
